The page mapping in toStoryGroup is harder to follow than its job warrants. The first rendition of a page is looked up again for each value taken from it, an unsupported layer type travels on as a null that has to be unwrapped later, and the page index is wrapped in a check that cannot fail for a page taken from that same list. Please simplify this so each fact is worked out once and the dropping of a page is plain where it happens. The resulting items, their order and their indices must stay exactly as they are.

The lambda passed to mapNotNull does two things for each page: it decides whether the page can be played, and it builds a BlazePlayableItem if so. Both are simple, but the present lines hide it. The expression page.baseLayer.content.renditions.firstOrNull() stands there three times, once for the URL, once for bitRate and once for fileSize. A comment has to promise that all three come from the same rendition, because the code itself only shows three lookups that happen to be spelled alike. If someone later changes which rendition is preferred and misses one of them, a video could carry the URL of one rendition and the file size of another.

The second awkward point is content. It is declared as PlayableContent? only because the else branch of the when yields null, and the whole item is then built inside content?.let, where the payload is called it. A reader meets the null in one place and learns what it means further down. Since a null result already means that mapNotNull skips the page, the else branch can leave the lambda directly with return@mapNotNull null. After that, content is a plain PlayableContent, the extra let goes away, and the item takes content = content.

For the rendition I keep one local value per page and read url, bitRate and fileSize from it. I leave the outer let on the URL in place. It is a fair way to say that a page without a URL yields nothing, and replacing it as well would re-indent the entire when for little gain. Pulling the content choice out into a helper function is another option, but it would need the page type in its signature for a single caller, and a local value solves the duplication without that. I keep the safe calls on the rendition for bitRate and fileSize, so the code does not lean on the compiler inferring non-null from the URL check.

The index expression wraps page in a let that only renames it to current, then calls indexOf and turns a negative result into null. The page comes from iterating this.pages, so indexOf finds it and the guard has nothing to catch, short of an equals that denies an object equals itself. A direct this.pages.indexOf(page) gives the same number. I considered mapIndexedNotNull, which would avoid the search, but it differs when two pages in a story compare equal: indexOf gives both the position of the first, while a running index would give each its own. That is a change of result, and this work should not make one.

Take a story whose first page is an image with a URL, whose second has no renditions, and whose third is a video whose first rendition has bitRate 800 and fileSize 1200, all three pages being distinct. Today the second page stops at the missing URL, and the two items have indices 0 and 2, the video carrying 800 and 1200. With the single rendition value, the second page stops at the same point, the video reads 800 and 1200 from that value, and the indices are still 0 and 2.

Now take a page that has a URL but a layer type that is neither IMAGE nor VIDEO. Today content becomes null, content?.let yields null, and mapNotNull drops the page. Afterwards the else branch returns null from the lambda at once, and the page is dropped just the same. Because let and mapNotNull are both inline, returning from inside the nested let to the outer lambda is allowed.

The comments stay true. Bit rate and file size do come from the rendition that supplies the URL, now visibly so, and the index is still the position in the full list found by indexOf, with gaps for dropped pages. The item time keeps its order of createTime first and updateTime second.

A test should pin the mixed story above: two items, indices 0 and 2, with the bit rate and file size of the first rendition even when a second rendition has other values. A further case should cover an unsupported layer type with a valid URL, and one should hold two equal pages and expect both items to carry the first position, so that a later switch to a running index is a deliberate choice.

@@ -24,8 +24,9 @@
 @OptIn(InternalBlazeApi::class)
 internal fun StoryModel.toStoryGroup(): BlazePlaylist {
     val mappedItems = this.pages.mapNotNull { page ->
-        page.baseLayer.content.renditions.firstOrNull()?.url?.let { url ->
-            val content: PlayableContent? = when (page.baseLayer.type) {
+        val rendition = page.baseLayer.content.renditions.firstOrNull()
+        rendition?.url?.let { url ->
+            val content: PlayableContent = when (page.baseLayer.type) {
                 BaseLayerType.IMAGE -> ImageSource(
                     urlString = url,
                     duration = page.duration
@@ -34,37 +35,28 @@
                 BaseLayerType.VIDEO -> VideoData(
                     urlString = url,
                     loadingImageUrl = page.thumbnail.rendition.url,
-                    bitRate = page.baseLayer.content.renditions.firstOrNull()?.let { rendition ->
-                        rendition.bitRate
-                    },
-                    fileSize = page.baseLayer.content.renditions.firstOrNull()?.let { rendition ->
-                        rendition.fileSize
-                    },
+                    bitRate = rendition?.bitRate,
+                    fileSize = rendition?.fileSize,
                 )
-                else -> null
+                else -> return@mapNotNull null
             }
-            content?.let {
-                // The index is the page's position in the full pages list, found by indexOf, so
-                // dropped pages leave gaps, e.g. indices 0 and 2. The item time uses the create
-                // time first and falls back to the update time.
-                BlazePlayableItem(
-                    id = page.id,
-                    type = FillAspect(
-                        this,
-                        page
-                    ),
-                    title = this.title,
-                    content = it,
-                    itemTime = page.createTime?.formatTimeAgo()
-                        ?: page.updateTime?.formatTimeAgo(),
-                    assetsExpiryTime = this.assetsExpiryTime,
-                    cta = page.cta,
-                    index = page.let { current -> this.pages.indexOf(current).takeIf { position -> position >= 0 } },
-                    isLive = this.isLive,
-                    isSkippable = page.isSkippable,
-                    isRead = page.isRead
-                )
-            }
+            // The index is the page's position in the full pages list, found by indexOf, so
+            // dropped pages leave gaps, e.g. indices 0 and 2. The item time uses the create
+            // time first and falls back to the update time.
+            BlazePlayableItem(
+                id = page.id,
+                type = FillAspect(this, page),
+                title = this.title,
+                content = content,
+                itemTime = page.createTime?.formatTimeAgo()
+                    ?: page.updateTime?.formatTimeAgo(),
+                assetsExpiryTime = this.assetsExpiryTime,
+                cta = page.cta,
+                index = this.pages.indexOf(page),
+                isLive = this.isLive,
+                isSkippable = page.isSkippable,
+                isRead = page.isRead
+            )
         }
     }
 
